Signing in to the instant messaging SDK on the home screen is attempted exactly once. If that login fails, the failure is ignored, the match-info group is never joined, and nothing tries again. A failed login should be retried a small, fixed number of times before giving up.

The messaging chain ends in `getTimGroupInfo`. Once the group request returns code 0 and the SDK reports itself initialised, it calls `TIMManager.getInstance().login` with the account's identifier and sig. The `onSuccess` branch joins the group and stores its id in `TIMUtil`. The `onError(int code, String desc)` body is empty. A single transient failure therefore leaves the user out of the group for the rest of the session, even though the credentials and the group id are already in hand.

I want a bounded retry of the login itself. I do not want to re-run `getTimUserAccount` or the group request, because both already succeeded and their results are captured. I will move the login call into a private `loginTim` method that takes the account entity, the group response and a retry count. `getTimGroupInfo` calls it with 0, and `onError` calls it again with the count plus one while the count is below a new `TIM_LOGIN_MAX_RETRIES` constant, set to 2. I pass the whole `BaseEntity<TimGroupEntity>` rather than extracting the group id up front. That way `getData().getGroupId()` is still read only inside `onSuccess`, just as it is now, and nothing is dereferenced earlier than before. The retry is immediate with no delay, which keeps the change free of new timers.

Here is what changes for a sequence of results. Today, a failed login followed by nothing means one login call and no group joined. With the new lines, a failure at count 0 retries at count 1; if that fails it retries at count 2; if that also fails, 2 is not below 2, so it stops after three login calls in total. If the second call succeeds instead, the group is joined and its id stored exactly as today. The `isInited()` check still guards only the first attempt, which is fine because a failed login does not un-initialise the SDK. The success path is unchanged apart from its comment, which now has to say the group response is passed in rather than captured by the outer callback.

A test should stub the SDK's login so that it fails a chosen number of times. It should check that the number of attempts is capped at three, and that `joinGroup` runs exactly once when a retry succeeds.

@@ -68,6 +68,10 @@
      * Timer thread is seen by the UI thread that reads it.
      */
     private static volatile boolean isExit;
+    /**
+     * How many extra times a failed messaging SDK login is attempted before the chain gives up.
+     */
+    private static final int TIM_LOGIN_MAX_RETRIES = 2;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -192,27 +196,37 @@
                     // The SDK must already have been initialised elsewhere; if it has not, login
                     // is skipped and no group is joined.
                     if (TIMManager.getInstance().isInited()) {
-                        TIMManager.getInstance().login(timUserAccountEntity.getIdentifier(),
-                                timUserAccountEntity.getSig(),
-                                new TIMCallBack() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Both calls read the group id from the group response
-                                        // captured by the outer callback; the group is joined
-                                        // first, and the id is then stored in TIMUtil.
-                                        TIMUtil.getInstance().joinGroup(timGroupEntity.getData().getGroupId());
-                                        TIMUtil.getInstance().setMatchInfoGroupId(timGroupEntity.getData().getGroupId());
-                                    }
-                                });
+                        loginTim(timUserAccountEntity, timGroupEntity, 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs in to the SDK; a failed login is retried immediately until TIM_LOGIN_MAX_RETRIES extra
+     * attempts have been made, after which the chain ends without joining the group.
+     */
+    private void loginTim(final TimUserAccountEntity timUserAccountEntity,
+                          final BaseEntity<TimGroupEntity> timGroupEntity, final int retries) {
+        TIMManager.getInstance().login(timUserAccountEntity.getIdentifier(),
+                timUserAccountEntity.getSig(),
+                new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (retries < TIM_LOGIN_MAX_RETRIES) {
+                            loginTim(timUserAccountEntity, timGroupEntity, retries + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Both calls read the group id from the group response passed in; the
+                        // group is joined first, and the id is then stored in TIMUtil.
+                        TIMUtil.getInstance().joinGroup(timGroupEntity.getData().getGroupId());
+                        TIMUtil.getInstance().setMatchInfoGroupId(timGroupEntity.getData().getGroupId());
+                    }
+                });
     }
 
 
